The greetings step of the wizard forgets what the user has done once the activity is recreated, for example after rotation. Both flags are re-read from the launch extras, so a greeting uploaded on this page shows the first-time label again. The download screen is then told that no greeting exists. The page should keep the state reached through earlier results until it is left.

Right now onCreate sets m_hasCustomGreeting and m_hasNameAnnouncement only from the intent extras EXTRA_HAS_CUSTOM_GREETING and EXTRA_HAS_NAME_ANNOUNCEMENT, with false as the default. onActivityResult later overwrites one of those flags with the greetingTypeExists value it receives, then calls onUpdateButtonLabels. Nothing stores the updated flags anywhere. When the system destroys and recreates the activity, for a configuration change or to reclaim memory, onCreate runs again and gets the original intent back. The flags therefore fall back to the values from launch time.

The wrong button label is the visible symptom. The data is also affected: both click handlers send the flag to DownloadGreetingActivity as "greetingExists", so after recreation that screen is told the greeting is new when one was uploaded a moment ago. Here is an example. The wizard is started with hasCustomGreeting=false. The user uploads a custom greeting and the result carries the custom type with exists=true, so the flag becomes true and the button shows wizard_greetings_change_greeting_btn_re. After a rotation, the current code reads false from the intent, the label goes back to wizard_greetings_change_greeting_btn, and the next click sends greetingExists=false. With the new behaviour the restored flag stays true, the "_re" label remains, and the click sends true.

The usual Android mechanism is the right fit. I will override onSaveInstanceState to write both booleans into the Bundle, and read them back in onCreate when savedInstanceState is non-null. I looked at two other options. Writing the flags back into the activity's intent with setIntent or putExtra would bend the meaning of the launch extras. Storing them in SharedPreferences, which the file already uses for "initialConfigurationDone", would keep them past this page and could leak stale state into a later run of the wizard. Instance state has exactly the lifetime needed.

In onCreate I keep reading the intent first and then overlay the saved values. I pass the intent-derived values as the defaults to getBoolean. If a Bundle arrives without these keys, for instance one the base class built before this code saved anything, the result is the same as today. The new keys are private, so callers that launch the activity with the two public extras are unaffected, and a fresh launch behaves exactly as before. super.onSaveInstanceState is called first, so whatever BaseWizardActivity saves is still saved. There is one case to check: the user rotates while DownloadGreetingActivity is in front. This activity is then recreated before onActivityResult arrives, so the result updates the flags restored from state, which is correct. The in-flight SetActiveGreetingAsyncTask is still cancelled in onDestroy as before; this change leaves it alone.

A test should start the activity with both extras false, feed a custom-greeting result with exists=true, and recreate the activity. After recreation the custom button should show the "_re" text and the name announcement button the plain text. A second case should check that a fresh launch with hasNameAnnouncement=true and no saved state still shows the "_re" name announcement label.

@@ -87,6 +87,12 @@
         Intent intent = getIntent();
         m_hasCustomGreeting = intent.getBooleanExtra(EXTRA_HAS_CUSTOM_GREETING, false);
         m_hasNameAnnouncement = intent.getBooleanExtra(EXTRA_HAS_NAME_ANNOUNCEMENT, false);
+        // A recreated activity keeps the flags updated by earlier results instead of the extras.
+        if (savedInstanceState != null)
+        {
+            m_hasCustomGreeting = savedInstanceState.getBoolean(STATE_HAS_CUSTOM_GREETING, m_hasCustomGreeting);
+            m_hasNameAnnouncement = savedInstanceState.getBoolean(STATE_HAS_NAME_ANNOUNCEMENT, m_hasNameAnnouncement);
+        }
         
         onUpdateButtonLabels();
         
@@ -98,6 +104,24 @@
         else
             setPrevVisibility(View.GONE);
 
+    }
+
+    /**
+     * Keys under which the existence flags survive recreation of the activity, e.g. on rotation.
+     */
+    private final static String STATE_HAS_CUSTOM_GREETING = "state_hasCustomGreeting";
+    private final static String STATE_HAS_NAME_ANNOUNCEMENT = "state_hasNameAnnouncement";
+
+    /**
+     * Stores the current flags, which may differ from the intent extras once a result has been
+     * handled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CUSTOM_GREETING, m_hasCustomGreeting);
+        outState.putBoolean(STATE_HAS_NAME_ANNOUNCEMENT, m_hasNameAnnouncement);
     }
 
     /**
